Connection failures that reach the handler wrapped more than one level deep are not recognised. The check looks at the exception itself and at its direct cause. It also reads the message text, but only the outermost one. A refused connection wrapped twice, for example by a driver and then by our own code, falls through as an ordinary error and the user never sees the offline notice. The whole cause chain should count, by type and by message. The duplicated no-connection dialog handling in the two entry points should also behave identically from a single place.

Today isConnectionException is one long boolean expression. It tests the exception against six types with instanceof. It tests getCause() against the same six. It then tests the lowercased top-level message against the fully qualified names of those types. So the check reaches exactly one level below the exception by type, and no level below it by message. The comment above the condition already admits this: causes deeper than one level are checked only through the message text. Even that overstates things, because only the outermost message is read. A cause's message is never looked at.

This matters because every caller wraps its work in the same pattern. If handleConnectionException returns false, they treat the exception as a generic error. When a database or HTTP layer wraps a socket failure in its own exception, and our code wraps that again, the network cause ends up two levels down. Take an SQLException "Communications link failure" whose cause is a RuntimeException "wrapper", whose cause is a ConnectException "Connection refused". The top is not an IOException. Its direct cause is not one of the listed types. Its message names none of them. The current code returns false, and the user gets whatever generic error path the caller has instead of the offline popup.

I want a walk over the whole cause chain. Each link counts if it is an instance of one of the connection types, or if it has a message that names one. Adding ex.getCause().getCause() checks to the existing expression is tempting because the code already goes one level that way. It would only move the limit, and it would double an expression that already repeats NoRouteToHostException twice by accident. A loop from the exception down through getCause() has no limit and states the rule once.

For the type list I use a single array of Class objects. The matching uses isInstance, and the message test uses each class's getName() lowercased. The names are exactly the six strings the current code builds with new String(...).toLowerCase(): the five java.net names and java.io.IOException. The message matching therefore stays the same string for string while the list exists only once. IOException stays in the list on purpose. The header comment and the inline comment both say that any IOException counts, including file errors. Narrowing that would change what every caller gets for file problems, and this task does not ask for it.

A cause chain can loop. Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible. Exception types that override getCause could also produce a loop. A plain while loop would spin forever on such a chain. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments. The loop stops when add returns false. Identity matters here: exception classes may override equals, and identity is the right notion of "the same link".

The rule that exceptions without a message are matched by type only still holds. I now apply it per link. A null message makes the message test return false for that link, so its type alone decides. Lowercasing still uses the default locale, as before, so messages that matched before still match.

Example values under the new code: the three-level SQLException chain above returns true at the third link because ConnectException is an instance of a listed type. Consider an exception whose message is null and whose cause is a RuntimeException with message "failed: java.net.UnknownHostException: db". It was false before, since the top message was treated as empty and the cause's message was never read. It is now true through the message of the second link. A plain IllegalStateException with no cause is false in both versions. A FileNotFoundException is true in both, because it is an IOException. Every exception the current code accepts is still accepted. The chain walk looks at the top link and the direct cause by type and by message, which covers all three current criteria. The only visible difference for callers is that more deeply wrapped network failures now return true and show the offline notice.

The second part concerns the no-connection dialog. handleConnectionException's cloud branch and handleNoCloudException each carry the same block. Each checks Common.showNoCloudDialog, opens JDialogNoCloudConnection modally on the main frame, and stores !dialog.isCheck() back into the flag. The comment explaining the modal blocking sits in only one copy. The javadoc of handleNoCloudException promises it does the same as the cloud branch, and two copies make that promise fragile. I move the block into one private helper, showNoCloudDialogIfAllowed, and move the comment onto it. Both entry points call it. The flag logic, the modality and the owner frame stay exactly as they are.

The offline popup path in the non-cloud branch does not change. It still reads the config flag with the exact "true" comparison and still opens JDialogPopupInfo with the same icon and flag key. Both public methods keep their signatures and their return values for everything the current code recognises. The file header comment describes the match as "it, its direct cause, or its message text", which becomes false, so I reword it to describe the whole chain. The inline comment about deeper causes goes away together with the expression it explained.

The new code needs java.util.Collections, IdentityHashMap and Set as imports. It uses nothing outside the standard library beyond what the file already uses.

Tests for isConnectionException should pin down a ConnectException two levels below a non-IO exception, returning true. They should cover a null-message top with a deeper message naming java.net.UnknownHostException, returning true, and an IllegalArgumentException with no cause, returning false. A FileNotFoundException should still return true. A two-exception cycle built with initCause, with no network type anywhere in it, should return false and finish rather than loop forever. The dialog helper needs a display to test. The cheapest check there is that the flag is left untouched when Common.showNoCloudDialog is already false.

@@ -1,8 +1,9 @@
 /*
- * Recognizes network failures and notifies the user. An exception counts when it, its direct
- * cause, or its message text matches a java.net connection type or IOException. With the cloud
- * server active, a modal no-connection dialog appears while the shared Common.showNoCloudDialog
- * flag is true; otherwise an offline popup appears if the config flag allows it. Both handlers
+ * Recognizes network failures and notifies the user. An exception counts when it, or any
+ * exception along its chain of causes, matches a java.net connection type or IOException by
+ * type or by message text. With the cloud server active, a modal no-connection dialog appears
+ * while the shared Common.showNoCloudDialog flag is true; otherwise an offline popup appears if
+ * the config flag allows it. Both handlers
  * return whether the exception was treated as a connection failure.
  */
 package norsatro.utils;
@@ -13,6 +14,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import norsatro.Common;
 import norsatro.Config;
@@ -21,17 +25,20 @@
 import norsatro.swingutils.JDialogPopupInfo;
 
 public class SBExceptionManager {
+
+	// Types that mark a connection failure, matched by instance and by their fully qualified
+	// name in the message text. IOException is the supertype of the java.net types, so any
+	// IOException counts, including file errors.
+	private static final Class<?>[] CONNECTION_TYPES = {
+		NoRouteToHostException.class, ConnectException.class, UnknownHostException.class,
+		SocketException.class, SocketTimeoutException.class, IOException.class
+	};
+
 	public static boolean handleConnectionException(Exception ex){
 
 		if(isConnectionException(ex) ){
 			if(norsatro.cloud.DateSBC.isCloudActivated("server", DBAccess.getFirmakey())){
-				if(Common.showNoCloudDialog){
-					JDialogNoCloudConnection dialog = new JDialogNoCloudConnection(Common.getMainFrame(), true);
-					dialog.setVisible(true);
-					// The dialog is modal, so setVisible blocks until it closes; ticking its check
-					// clears the flag, and the dialog is then skipped while the flag stays false.
-					Common.showNoCloudDialog = !dialog.isCheck();
-				}
+				showNoCloudDialogIfAllowed();
 			}else{
 				Config config = new Config();
 				// Only the exact string "true" enables the popup; a missing or other value
@@ -51,35 +58,52 @@
 
 	private static boolean isConnectionException(Exception ex){
 
-		// exceptions without a message are matched by type only
-		String message = ex.getMessage() != null ? ex.getMessage().toLowerCase() : "";
-		// IOException is the supertype of the listed java.net types, so any IOException, or a
-		// direct cause that is one, counts, including file errors. Causes deeper than one level
-		// are checked only through the message text.
-		if ((ex instanceof NoRouteToHostException) || 
-				(ex instanceof ConnectException) || (ex instanceof NoRouteToHostException) || 
-				(ex instanceof UnknownHostException) || (ex instanceof SocketException)
-				|| (ex instanceof SocketTimeoutException) || (ex instanceof IOException) 
-				|| (ex.getCause() instanceof NoRouteToHostException)
-				|| (ex.getCause() instanceof ConnectException) 
-				|| (ex.getCause() instanceof UnknownHostException) 
-				|| (ex.getCause() instanceof SocketException)
-				|| (ex.getCause() instanceof SocketTimeoutException) 
-				|| (ex.getCause() instanceof IOException)
-				|| ( message.contains((new String("java.net.NoRouteToHostException")).toLowerCase()))
-				|| ( message.contains((new String("java.net.ConnectException")).toLowerCase()))
-				|| ( message.contains((new String("java.net.UnknownHostException")).toLowerCase()))
-				|| ( message.contains((new String("java.net.SocketException")).toLowerCase()))
-				|| ( message.contains((new String("java.net.SocketTimeoutException")).toLowerCase()))
-				|| ( message.contains((new String("java.io.IOException")).toLowerCase()))
-				) {
-
-			return true;
+		// Walk the whole chain of causes; each link counts by its type or, when it has a message,
+		// by a connection type name in that message. The identity set stops a chain that loops
+		// back on itself.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+			if (matchesConnectionType(current) || messageNamesConnectionType(current.getMessage())) {
+				return true;
+			}
 		}
 		return false;	        	
 
 	}
 	
+	private static boolean matchesConnectionType(Throwable t){
+		for (Class<?> type : CONNECTION_TYPES) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// exceptions without a message are matched by type only
+	private static boolean messageNamesConnectionType(String rawMessage){
+		if (rawMessage == null) {
+			return false;
+		}
+		String message = rawMessage.toLowerCase();
+		for (Class<?> type : CONNECTION_TYPES) {
+			if (message.contains(type.getName().toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The dialog is modal, so setVisible blocks until it closes; ticking its check clears the
+	// flag, and the dialog is then skipped while the flag stays false.
+	private static void showNoCloudDialogIfAllowed(){
+		if(Common.showNoCloudDialog){
+			JDialogNoCloudConnection dialog = new JDialogNoCloudConnection(Common.getMainFrame(), true);
+			dialog.setVisible(true);
+			Common.showNoCloudDialog = !dialog.isCheck();
+		}
+	}
+
 	/**
 	 * Does the same as the cloud branch of handleConnectionException, but without checking cloud
 	 * activation.
@@ -87,11 +111,7 @@
 	public static boolean handleNoCloudException(Exception ex){
 
 		if(isConnectionException(ex)){
-			if(Common.showNoCloudDialog){
-				JDialogNoCloudConnection dialog = new JDialogNoCloudConnection(Common.getMainFrame(), true);
-				dialog.setVisible(true);
-				Common.showNoCloudDialog = !dialog.isCheck();
-			}
+			showNoCloudDialogIfAllowed();
 			return true;
 		}
 
